The line-count height limit wraps around for large counts. The heights for minLines and maxLines are computed with int arithmetic, so a large but finite count can overflow. With a 20 px first line and 18 px per further line, maxLines of 200,000,000 yields a negative maximum height instead of a huge one. Large counts should saturate instead of wrapping, so a generous limit behaves as "effectively unbounded".

The two sample-height measurements are also near-copies of each other. They should share one definition so they cannot drift apart. Slot order and all current results must stay the same.

The function turns a minLines/maxLines pair into a height-limiting modifier. It skips everything for the default pair 1 and Integer.MAX_VALUE. Otherwise it measures the height of one sample line and of two sample lines. It treats the difference as the height of every further line and computes `(minLines - 1) * lineHeight + firstLineHeight` and the same expression for maxLines. The result is handed to density.i0 and from there to androidx.compose.foundation.layout.c_2.c.

The weak point is that arithmetic. Both operands are int and so is the result, so the product silently wraps once it passes Integer.MAX_VALUE. Only Integer.MAX_VALUE itself is treated as "no maximum". Any other large maxLines goes straight into the multiplication.

Take firstLineHeight 20 and lineHeight 18, the figures the existing comment already uses, with maxLines 200,000,000. Today this gives 199,999,999 × 18 + 20 = 3,600,000,002, which does not fit an int. It wraps to −694,967,294, and that negative number is what density.i0 receives as the maximum height. A caller who asked for "practically unlimited" lines gets an impossible constraint instead. The same thing happens to the minimum when minLines is large. The bounds check at the top of invoke probably only rejects inverted or non-positive pairs, so such values get through.

The fix I want is saturation. The height is computed in long and clamped to the int range before it reaches density.i0. Within long there is no risk. The line count minus one and the line height are each at most about 2^31 in magnitude, so their product stays well under 2^63.

I clamp at the top to Integer.MAX_VALUE. I also clamp at the bottom to Integer.MIN_VALUE, so a negative lineHeight (two lines measuring shorter than one) cannot wrap into a large positive value either. Ordinary inputs do not change at all. For minLines 3 the result is still 20 + 2 × 18 = 56, and for maxLines 5 it is still 20 + 4 × 18 = 92.

I put this in a small static method, heightForLines, taking the line count, first-line height and per-line height. It is package-private so a test in the same package can call it directly. Both the minHeight and maxHeight assignments use it, and the surrounding if/else stays as it is. That means minLines == 1 still leaves the minimum null and maxLines == Integer.MAX_VALUE still leaves the maximum null. Both still become Float.NaN in the call to c_2.c.

I considered a different fix: treating any count whose height overflows as unbounded and passing NaN. That would change what the modifier receives in a way that is harder to reason about. It would also blur the clear rule that only Integer.MAX_VALUE means "open". Clamping keeps the existing meaning: there is still a maximum, it is just as large as an int allows.

The second half of the work concerns the two measurement slots. Today the one-line and two-line slots are written out twice, almost line for line. Each reads the typeface from typefaceState and runs composer.f over density, fontFamilyResolver, params and layoutDirection joined with |. It then adds composer.f on the typeface, reads composer.J, re-measures when anything changed or the slot holds T.l_2.a, stores the value with composer.d0, and masks the long to its low 32 bits. The only differences are the sample text and the line count. Two copies of a slot pattern are exactly where one copy gets a check reordered or dropped and the other does not. That would shift slot positions or miss an invalidation.

I fold both into one private static helper, rememberSampleHeight. It takes the composer, typefaceState, density, fontFamilyResolver, params, layoutDirection, resolvedStyle, the text and the line count, and returns the int height. Inside, it does the same steps in the same order. It reads the typeface first, then the four input checks joined with |, then the typeface check, then composer.J and the conditional measure and composer.d0.

The helper compares against T.l_2.a directly instead of the local `empty`. That is the same object, so the comparison is identical. The low-32-bit comment with its 0x0000012C00000039 to 57 example moves into the helper, because that is where the masking now happens.

invoke calls the helper twice, first with TextSizeMeasurer.sampleText and 1, then with the sample joined to itself by a newline and 2. The composer therefore sees the same sequence of f, J and d0 calls as before, and the slot layout stays the same.

One small difference is that the two-line string is now built on every composition rather than only when the slot is refreshed. That is a cheap concatenation of a static sample. The measured result is the same.

The earlier two slots, for the resolved style and the typeface state, stay inline. They differ from each other in shape and do not benefit from sharing. The comment above them about the slot pattern and the `|` joins remains true, and it now describes the helper's body as well. I update the class header comment to say that heights are clamped to the int range rather than wrapping. I extend the inline example comment to say the same.

Existing callers are unaffected. The (1, Integer.MAX_VALUE) case still returns f0.n_2.a untouched. The 3-to-unbounded and 2-to-4 cases produce the same heights because nothing there comes near the int limit. The invalid pairs still throw from validateMinMaxLines before any of this runs.

A test should call heightForLines directly. It should pin that (3, 20, 18) gives 56 and (5, 20, 18) gives 92, and that (200,000,000, 20, 18) gives Integer.MAX_VALUE rather than −694,967,294. A negative-overflow case is worth checking too: a very large count with lineHeight −18 should give Integer.MIN_VALUE. It would also be worth asserting that a composed result with a huge maxLines no longer carries a negative maximum.

@@ -4,7 +4,9 @@
  * modifier unchanged. Otherwise the composer stores four values, each recomputed only when its
  * inputs change: the resolved style, the typeface state, and the heights of one and of two sample
  * lines. From those heights it derives minimum and maximum pixel heights and applies them through
- * androidx.compose.foundation.layout.c_2.c.
+ * androidx.compose.foundation.layout.c_2.c. The heights are computed in long and clamped to the int
+ * range, so a large but finite line count saturates at Integer.MAX_VALUE instead of wrapping around
+ * to a negative or small height.
  */
 package app.dialer.background;
 
@@ -71,47 +73,29 @@
          }
 
          O0_2 typefaceState = (O0_2) typefaceHolder;
-         Object typeface = typefaceState.getValue();
-         boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(params)
-                 | composer.f(layoutDirection);
-         boolean oneLineChanged = composer.f(typeface) | inputsChanged;
-         Object oneLine = composer.J();
-         if (oneLineChanged || oneLine == empty) {
-            // Only the low 32 bits of measure's long result are kept, e.g. 0x0000012C00000039
-            // gives 0x39, which is 57.
-            oneLine = (int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver,
-                    TextSizeMeasurer.sampleText, 1) & 0xffffffffL);
-            composer.d0(oneLine);
-         }
-
-         int firstLineHeight = ((Number) oneLine).intValue();
-         Object typeface1 = typefaceState.getValue();
-         boolean inputsChanged1 = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(params)
-                 | composer.f(layoutDirection);
-         boolean twoLinesChanged = composer.f(typeface1) | inputsChanged1;
-         Object twoLines = composer.J();
-         if (twoLinesChanged || twoLines == empty) {
-            String sample = TextSizeMeasurer.sampleText;
-            // The two-line sample is the same sample text on both sides of a newline.
-            twoLines = (int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver,
-                    sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.d0(twoLines);
-         }
+         // The one-line and two-line heights keep their own slots, read in this order.
+         int firstLineHeight = rememberSampleHeight(composer, typefaceState, density, fontFamilyResolver, params,
+                 layoutDirection, resolvedStyle, TextSizeMeasurer.sampleText, 1);
+         String sample = TextSizeMeasurer.sampleText;
+         // The two-line sample is the same sample text on both sides of a newline.
+         int twoLinesHeight = rememberSampleHeight(composer, typefaceState, density, fontFamilyResolver, params,
+                 layoutDirection, resolvedStyle, sample + "\n" + sample, 2);
 
          // Height of two lines minus height of one line gives the height of each further line
-         int lineHeight = ((Number) twoLines).intValue() - firstLineHeight;
+         int lineHeight = twoLinesHeight - firstLineHeight;
          Integer maxHeight = null;
          Integer minHeight;
          if (minLines == 1) {
             minHeight = null;
          } else {
             // With firstLineHeight 20 and lineHeight 18, minLines 3 gives 20 + 2 × 18 = 56.
-            // maxLines 5 gives 20 + 4 × 18 = 92.
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+            // maxLines 5 gives 20 + 4 × 18 = 92. Counts whose height does not fit an int are clamped
+            // to the int range instead of wrapping around.
+            minHeight = heightForLines(minLines, firstLineHeight, lineHeight);
          }
 
          if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+            maxHeight = heightForLines(maxLines, firstLineHeight, lineHeight);
          }
 
          // NaN stands for an unset bound, so minLines 1 leaves the minimum open and
@@ -124,4 +108,42 @@
 
       return result;
    }
+
+   // Reads or refreshes one composer slot holding the pixel height of the given sample text laid out
+   // over the given number of lines. The composer.f checks run in the same order for every slot and
+   // are joined with | so each of them runs even after one returns true.
+   private static int rememberSampleHeight(T.p_2 composer, O0_2 typefaceState, Z0.b_2 density,
+           S0.d_2 fontFamilyResolver, N0.J_2 params, Z0.k layoutDirection, N0.J_2 resolvedStyle,
+           String text, int lines) {
+      Object typeface = typefaceState.getValue();
+      boolean inputsChanged = composer.f(density) | composer.f(fontFamilyResolver) | composer.f(params)
+              | composer.f(layoutDirection);
+      boolean changed = composer.f(typeface) | inputsChanged;
+      Object height = composer.J();
+      if (changed || height == T.l_2.a) {
+         // Only the low 32 bits of measure's long result are kept, e.g. 0x0000012C00000039
+         // gives 0x39, which is 57.
+         height = (int) (TextSizeMeasurer.measure(resolvedStyle, density, fontFamilyResolver, text, lines)
+                 & 0xffffffffL);
+         composer.d0(height);
+      }
+
+      return ((Number) height).intValue();
+   }
+
+   // Height in pixels of the given number of lines: the first line plus lineHeight for each further
+   // line. The sum is computed in long so a large line count cannot wrap around; results outside the
+   // int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+   static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+      long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+      if (height > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (height < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int) height;
+   }
 }
